Commands sent to the cast receiver vanish without a trace when they cannot be carried out. If there is no cast context, no session, no loaded media or a missing argument, or if the receiver rejects the command or an exception stops it, the caller hears nothing, so the app cannot tell the user why a tap on play or seek did nothing.

Callers of media commands, seek, track selection and custom messages should optionally be able to learn, once and on the main thread, how their command ended and why. Calls made the present way must behave exactly as before.

sendMediaCommand posts a runnable to the main handler and returns at once, so the caller has nothing to look at when the call comes back. That is right for threading, but it leaves the fate of the command known only inside the runnable, and the runnable keeps it to itself. Its own comment says as much: results reach only the status listener, and exceptions are swallowed.

There are several separate ways to end in silence. A null castContext returns straight away. A null media client skips the whole switch. Play, pause, seek and track selection fall into else branches that only call action.name() and throw the string away. A null volume does nothing at all. An IOException from the volume calls ends in action.name() again, and the outer catch is empty. Even a rejection that does come back from the framework only reaches CastManager.log, and the comment beside it says that log writes nothing.

Take seek(90) while no media is loaded. The condition needs both a non-null seek and a media session, so it fails, the else branch runs action.name(), and the command is gone. To the caller this looks exactly like a seek that was accepted. With media loaded, the same 90 becomes 90000 ms and goes out, and if the receiver refuses it, the caller still learns nothing.

What I want is an optional callback for each command that names the outcome. I define a small enum covering the cases the runnable can already tell apart: done, cast unavailable, no session, no media, missing argument, rejected and failed. An app reacts differently to these: no session suggests offering the device picker, while no media suggests loading something first. The framework's status code goes along too, because one rejection can differ from another, and it is zero for every other outcome.

I considered publishing outcomes on a shared stream or keeping one listener field on the manager. Both lose the link between a call and its result. Commands are queued, and two seeks in a row would give two outcomes with nothing to say which is which. Returning a value from sendMediaCommand is no better, because nothing has run by the time it returns, and blocking the caller until the handler gets round to it could deadlock a caller already on the main thread. A callback given with the call avoids all of this.

Existing callers have to keep compiling and behaving as they do now. CastController calls sendMediaCommand with PLAY and four nulls, and CompanionManager sends INCREASE_DECREASE_VOLUME with only a delta. So the five-argument form stays and hands over to a six-argument one with a null callback, and reporting to a null callback returns immediately. The differing argument counts mean that those trailing nulls cannot become ambiguous. seek, selectTrack and sendCustomMessage get the same treatment, since a caller using those should not have to rebuild the command by hand to hear about it.

Delivery needs some care. A status listener is probably not guaranteed to run on the main thread, and a callback that touches views must. There is also a trap in calling the callback directly from the runnable: if it threw, the outer catch would swallow the exception, and would then report the command as failed although it had already been reported as something else. Posting each outcome to the handler solves both problems. The callback runs on the main looper, outside the try, and an exception in it surfaces as the app's own bug.

Each path has to report only once. The branches that send something leave the reporting to the status listener, which sends DONE for code zero and REJECTED with the code otherwise. The branches that send nothing report on the spot. In each branch, attaching the listener or reporting is the last thing that happens, so nothing after it should throw into the outer catch and produce a second outcome.

The volume actions are different because setMute and setVolume hand back no pending result here. I report DONE once they return without an exception, and the enum's comment says that this is not a confirmation from the receiver. Setting the volume to 0.0 takes the mute path today and tells nobody; it still mutes, and now reports DONE. A positive value on a muted session only unmutes it, and I leave that alone, since changing what volume commands do is a separate question.

The session that the volume and custom-message branches use comes from the session manager, while the media client comes from getMediaClient, so one could be present without the other. At the moment a null currentCastSession causes a NullPointerException that the outer catch swallows. If I left that alone it would be reported as FAILED, which hides a plain cause, so I test for null in both branches and report NO_SESSION. For a caller without a callback the visible effect is the same as now: nothing is sent.

sendMessage is already guarded against returning a null pending result. In that case no listener can ever fire, so a caller waiting for an outcome would wait for ever. I report FAILED there, because the custom message has no result that could be followed. For seek and track selection, the existing combined condition can stay; the else branch only has to say which half failed, and it names the missing argument first.

One limit remains with sendCustomMessage. A payload of the wrong type makes the cast throw in the caller's own thread before anything is queued. That is a programming error the caller already sees as an exception, so I do not turn it into an outcome, and the comment on the new form says so. Likewise, if the framework never completes a pending result, no outcome arrives; adding a timeout would mean inventing a policy that this code does not have.

Some comments stop being accurate. The one on castContext says that sendMediaCommand does nothing while it is null, and the one on sendMediaCommand says that the caller gets no sign of a failed command. The second remains true only of the form without a callback, so it moves there, and the longer form describes what is reported. The remark about the status code being only passed to log changes as well. The action.name() calls in the branches that now report go away, because they never had an effect beyond building a string.

A test should drive the main looper and check one outcome per command: CAST_UNAVAILABLE with a null context, NO_SESSION without a session, NO_MEDIA for play and for seek(90) without media, MISSING_ARGUMENT for a null volume, and REJECTED with the same code that a faked status carries. It should also check that nothing is delivered before the looper runs, that a throwing callback does not lead to a second outcome, and that the five-argument form still makes the same calls on the media client as the longer one.

@@ -84,7 +84,8 @@
     public CastSession currentSession;
     /**
      * Null until the posted setup runs, and it stays null if the shared instance cannot be
-     * obtained; sendMediaCommand does nothing while it is null.
+     * obtained; sendMediaCommand sends nothing while it is null and reports CAST_UNAVAILABLE to a
+     * callback.
      */
     public CastContext castContext;
     /**
@@ -480,11 +481,27 @@
      * The position is in seconds; sendMediaCommand converts it to milliseconds.
      */
     public void seek(int seek) {
-        sendMediaCommand(CastAction.SEEK, seek, null, null, null);
+        seek(seek, null);
+    }
+
+    /**
+     * Seeks like the shorter form and tells the callback, which may be null, how the command
+     * ended.
+     */
+    public void seek(int seek, CommandCallback callback) {
+        sendMediaCommand(CastAction.SEEK, seek, null, null, null, callback);
     }
 
     public void selectTrack(CastInfo castInfo) {
-        sendMediaCommand(CastAction.SELECT_TRACK, null, castInfo, null, null);
+        selectTrack(castInfo, null);
+    }
+
+    /**
+     * Selects tracks like the shorter form and tells the callback, which may be null, how the
+     * command ended.
+     */
+    public void selectTrack(CastInfo castInfo, CommandCallback callback) {
+        sendMediaCommand(CastAction.SELECT_TRACK, null, castInfo, null, null, callback);
     }
 
     /**
@@ -495,23 +512,81 @@
     }
 
     /**
-     * Queues the command on the main handler and returns at once; results reach only the status
-     * listener, which logs non-zero codes. Nothing runs while castContext is null, or when
-     * getMediaClient finds no connected or connecting session, which also ends the session. Any
-     * exception inside the runnable is swallowed, so the caller gets no sign of a failed command.
+     * How a command passed to sendMediaCommand ended.
+     */
+    public enum CommandOutcome {
+        /**
+         * The framework reported success. For the two volume actions it means only that the
+         * session took the change without an exception; the receiver does not confirm it.
+         */
+        DONE,
+        /**
+         * castContext is null, so no command can be sent.
+         */
+        CAST_UNAVAILABLE,
+        /**
+         * There is no session, or no media client, that could take the command.
+         */
+        NO_SESSION,
+        /**
+         * The action needs a loaded media session and there is none.
+         */
+        NO_MEDIA,
+        /**
+         * The argument that the action reads was null.
+         */
+        MISSING_ARGUMENT,
+        /**
+         * The command was sent and came back with a non-zero status code.
+         */
+        REJECTED,
+        /**
+         * An exception stopped the command, or the session gave no pending result to follow.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, when a command ends, what became of it. It is always called on the main thread
+     * and never from inside the call that queued the command.
+     */
+    public interface CommandCallback {
+        /**
+         * statusCode is the framework's code when the outcome is REJECTED and zero for every other
+         * outcome.
+         */
+        void onCommandOutcome(CastAction action, CommandOutcome outcome, int statusCode);
+    }
+
+    /**
+     * Queues the command without a callback, so the caller gets no sign of a failed command.
      */
     public final void sendMediaCommand(final CastAction action, final Integer seek, final CastInfo castInfo, final Double volume, final String data) {
+        sendMediaCommand(action, seek, castInfo, volume, data, null);
+    }
+
+    /**
+     * Queues the command on the main handler and returns at once; the callback, which may be null,
+     * is told later how the command ended. Nothing is sent while castContext is null, or when
+     * getMediaClient finds no connected or connecting session, which also ends the session. An
+     * exception inside the runnable is not rethrown; it reaches the callback as FAILED.
+     */
+    public final void sendMediaCommand(final CastAction action, final Integer seek, final CastInfo castInfo, final Double volume, final String data, final CommandCallback callback) {
 
 
         final PendingResult.StatusListener statusListener = new PendingResult.StatusListener() {
             @Override
             public void onComplete(@NonNull Status status) {
 
-                // Zero is the success code; any other code is only passed to log, which writes
-                // nothing.
-                if (status.getStatusCode() != 0) {
+                // Zero is the success code; any other code is passed to log and reported as a
+                // rejection.
+                int statusCode = status.getStatusCode();
+                if (statusCode != 0) {
                     CastManager.log("sendMediaCommand=" + action.name()
-                            + " | StatusListener | status = " + CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
+                            + " | StatusListener | status = " + CommonStatusCodes.getStatusCodeString(statusCode));
+                    reportOutcome(callback, action, CommandOutcome.REJECTED, statusCode);
+                } else {
+                    reportOutcome(callback, action, CommandOutcome.DONE, 0);
                 }
             }
         };
@@ -521,6 +596,7 @@
             public void run() {
                 CastContext castContext2 = castContext;
                 if (castContext2 == null) {
+                    reportOutcome(callback, action, CommandOutcome.CAST_UNAVAILABLE, 0);
                     return;
                 }
                 try {
@@ -539,7 +615,7 @@
                                     mediaClient.play().addStatusListener(statusListener);
                                     break;
                                 } else {
-                                    action.name();
+                                    reportOutcome(callback, action, CommandOutcome.NO_MEDIA, 0);
                                     break;
                                 }
                             case PAUSE:
@@ -547,7 +623,7 @@
                                     mediaClient.pause().addStatusListener(statusListener);
                                     break;
                                 } else {
-                                    action.name();
+                                    reportOutcome(callback, action, CommandOutcome.NO_MEDIA, 0);
                                     break;
                                 }
                             case SEEK: {
@@ -556,14 +632,19 @@
                                     PendingResult<RemoteMediaClient.MediaChannelResult> seek1 = mediaClient.seek(TimeUnit.SECONDS.toMillis(seek));
                                     seek1.addStatusListener(statusListener);
                                 } else {
-                                    action.name();
+                                    reportOutcome(callback, action,
+                                            seek == null ? CommandOutcome.MISSING_ARGUMENT : CommandOutcome.NO_MEDIA, 0);
                                 }
 
                                 break;
                             }
                             case SET_VOLUME:
                             case INCREASE_DECREASE_VOLUME:
-                                if (volume != null) {
+                                if (volume == null) {
+                                    reportOutcome(callback, action, CommandOutcome.MISSING_ARGUMENT, 0);
+                                } else if (currentCastSession == null) {
+                                    reportOutcome(callback, action, CommandOutcome.NO_SESSION, 0);
+                                } else {
                                     double value = volume;
 
                                     try {
@@ -582,19 +663,19 @@
                                         // value on a muted session only unmutes it; the level is
                                         // set only when the session was not muted.
                                         if (value <= 0.0) {
-                                            action.name();
                                             currentCastSession.setMute(true);
                                         } else {
                                             if (currentCastSession.isMute()) {
-                                                action.name();
                                                 currentCastSession.setMute(false);
                                             } else {
-                                                action.name();
                                                 currentCastSession.setVolume(value);
                                             }
                                         }
+                                        // These calls give no pending result, so returning
+                                        // normally is all that can be reported.
+                                        reportOutcome(callback, action, CommandOutcome.DONE, 0);
                                     } catch (IOException io) {
-                                        action.name();
+                                        reportOutcome(callback, action, CommandOutcome.FAILED, 0);
                                     }
                                 }
 
@@ -605,26 +686,34 @@
                                     PendingResult<RemoteMediaClient.MediaChannelResult> selectTrack = mediaClient.setActiveMediaTracks(castInfo.getTracksSelectedChromecast());
                                     selectTrack.addStatusListener(statusListener);
                                 } else {
-                                    action.name();
+                                    reportOutcome(callback, action,
+                                            castInfo == null ? CommandOutcome.MISSING_ARGUMENT : CommandOutcome.NO_MEDIA, 0);
                                 }
 
                                 break;
                             case CUSTOM_MESSAGE:
                                 // Unlike the media branches, this checks the session manager's
                                 // session; data is sent as the message body.
-                                if (currentCastSession.isConnecting() || currentCastSession.isConnected()) {
+                                if (currentCastSession != null
+                                        && (currentCastSession.isConnecting() || currentCastSession.isConnected())) {
                                     PendingResult<Status> pendingResult = currentCastSession.sendMessage("urn:x-cast:com.chromecast.wit-software.vtv", data);
                                     if (pendingResult != null) {
                                         pendingResult.addStatusListener(statusListener);
+                                    } else {
+                                        // No listener can fire without a pending result.
+                                        reportOutcome(callback, action, CommandOutcome.FAILED, 0);
                                     }
                                 } else {
-                                    action.name();
+                                    reportOutcome(callback, action, CommandOutcome.NO_SESSION, 0);
                                 }
                                 break;
 
                         }
+                    } else {
+                        reportOutcome(callback, action, CommandOutcome.NO_SESSION, 0);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    reportOutcome(callback, action, CommandOutcome.FAILED, 0);
                 }
             }
         });
@@ -636,6 +725,15 @@
      * "success" or "fail"; for other types, or when null, it is ignored.
      */
     public void sendCustomMessage(OperationType type, Object data) {
+        sendCustomMessage(type, data, null);
+    }
+
+    /**
+     * Sends like the shorter form and tells the callback, which may be null, how the command
+     * ended. Data of the wrong type still throws here, before anything is queued, and is not
+     * reported to the callback.
+     */
+    public void sendCustomMessage(OperationType type, Object data, CommandCallback callback) {
         type.name();
         RemoteAction remoteAction = new RemoteAction();
         remoteAction.operation = type;
@@ -655,7 +753,24 @@
         // Every action carries SdkManager.sdkKey as its udid.
         remoteAction.udid = SdkManager.sdkKey;
 
-        sendMediaCommand(CastAction.CUSTOM_MESSAGE, null, null, null, JsonHelper.toJson(remoteAction));
+        sendMediaCommand(CastAction.CUSTOM_MESSAGE, null, null, null, JsonHelper.toJson(remoteAction), callback);
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. It is posted rather than called directly,
+     * so that it arrives on the main thread whichever thread a status listener runs on, and so that
+     * an exception from the callback is not mistaken for a failure of the command.
+     */
+    private void reportOutcome(final CommandCallback callback, final CastAction action, final CommandOutcome outcome, final int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCommandOutcome(action, outcome, statusCode);
+            }
+        });
     }
 
     /**
